The diagnosis report cannot be trusted. A command id the app does not know is reported as "success", and so is a cache wipe that leaves files behind or a database upload that fails. One malformed entry in the Command list stops every command and the report with it.

Each entry in the report should say what really happened, using the existing "success" and "failure: ..." wording. Spaces and empty entries in the list should do no harm, and a bad entry should be reported as a failure. The report should wait for uploads, but an upload that never finishes must not block it.

The report that proceedDiagnosticCommand sends is the only thing that tells the server how a remote command went, so its value depends on each entry being true. At present every entry begins as "success" and changes in only two cases: an exception is caught inside the loop, or SendPreferences stores its data. Anything that goes wrong without throwing inside the loop is therefore reported as a success.

There are three such silent cases. An id that matches no branch of the when falls through, and the existing comment says outright that it keeps success. The ClearCache branch ignores the Boolean that deleteRecursively returns, although that function signals files it could not delete by returning false. The SendDatabase branch starts the upload in a separate coroutine and never copies its outcome into results.

The parsing of the Command value has the opposite problem, because it fails too loudly. The whole list is mapped with toByte before the loop begins, outside the try block, so one bad entry throws NumberFormatException out of the function. No command runs, and no report is sent to explain why.

Take the value "1,x". Under the present lines, converting "x" throws, so command 1 never runs and the server receives nothing. Under the new lines, command 1 runs as usual, and the report holds an entry for "1" with its real outcome, followed by "x" with "failure: unsupported command".

Take "1, 3" as a second input. Today the second piece is " 3" with a leading space, which toByte rejects, so the result is again no commands and no report. With trimming, both entries are understood and both run. Empty pieces, such as the one after a trailing comma, are dropped, since they name no command and would only add an entry with an empty key.

To report an entry that is not a number, the map can no longer be keyed by Byte. I key it by String, using the parsed id's own text when there is one and the raw entry otherwise. JSON object keys are strings anyway, so Gson writes "1" for a valid id exactly as it does now. Going through the parsed value also means that "03" and "3" still share one entry, as they do with Byte keys.

A malformed entry and an unknown id can share one else branch, because toByteOrNull gives null for text that is not a number in the Byte range, and null matches no command id. I keep the existing "failure: " prefix for every new outcome instead of inventing a third word such as "unsupported". Whatever reads the report probably tells the two cases apart by that wording, and a new word could be misread.

For the database upload, the simplest choice would be to run it inline, so that its result is known within the loop. That would make every later command wait for a possibly slow transfer, whereas today those commands proceed at once. I would rather keep the concurrent start and collect the outcome after the loop, so the commands themselves run with the same timing as before.

The upload gets a small helper that turns its result into the report's wording. It checks the result against Failure, the same type that the imports already bring in for repository results, and uses its message. I am assuming that maintenanceRepository.run signals errors with this type, as userRepository.run does in onNewToken; this has to be confirmed against the repository. An exception is caught in the helper and recorded in the same way as in the loop, so it no longer escapes through awaitAll.

The cost of true outcomes is that the report can no longer go out alongside the upload, because its text depends on how the upload ended. Today the report send is started without waiting, so a stalled upload cannot prevent it. I do not want to lose that property, so the wait for each upload is limited to 120000 milliseconds by withTimeoutOrNull. Two minutes is a judgement: it leaves room for a slow connection, yet the report still arrives reasonably soon.

When the limit passes, the entry becomes "failure: upload still running", which says that the outcome was unknown when the report was written. The upload runs in GlobalScope, so giving up on await does not cancel it, and it may still complete later. With several uploads the waits follow one another, so the worst case is the limit multiplied by their number. That seems acceptable for a command list that normally names the upload once at most.

Repeated ids need a little care. If SendDatabase is listed twice, two uploads start, as they do today. Their outcomes are collected in start order under the same key, so the later one wins, which matches the rule that a repeated id overwrites its earlier entry. Writing to a key that already exists in the linked map does not move it, so the upload's entry stays in its command position even though its value arrives last.

The report itself no longer needs its own async, because nothing else remains to run beside it. Calling the repository directly still suspends the function until the send is done, and an exception from the send still leaves the function, as it does through awaitAll. The awaitAll import therefore goes, and the file header and the function's KDoc, which both describe the old ordering, have to be brought into line.

A test should use a fake maintenanceRepository and inspect the JSON passed in the model. It should pin down that "1,x" runs the valid command and reports "x" as unsupported, that an unknown numeric id is a failure, and that "1, 3" yields two entries in that order. For uploads, it should cover a successful result, a Failure, a thrown exception, and one that never completes, where virtual time can move past the limit and the report must still be sent. It is also worth asserting that a SendPreferences entry still holds the preferences map and not a status text.

@@ -4,8 +4,9 @@
  * refreshes are stored locally and registered with the server. Dependencies are injected in
  * onCreate from the application's component, and both handlers read them. Notification and
  * park-status messages are shown only when the message's UserId matches the stored user id.
- * Diagnostic commands run in order, and their outcomes are collected into a JSON report that is
- * sent concurrently with any database upload and awaited together with it.
+ * Diagnostic commands run in order, and their outcomes are collected into a JSON report. A
+ * database upload runs concurrently with the later commands, and the report is sent once the
+ * upload's outcome is known or the wait for it has run out.
  */
 package ir.welsaza.wellevex.people.service
 
@@ -44,9 +45,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 import timber.log.Timber
 import java.io.File
@@ -263,11 +264,13 @@
     }
 
     /**
-     * Runs the listed diagnostic commands in order and records an outcome for each, then sends the
-     * report; it suspends until the report send and every started upload have finished.
+     * Runs the listed diagnostic commands in order and records an outcome for each. It then waits
+     * for every started upload, each for at most UPLOAD_WAIT_MILLIS, and suspends until the report
+     * has been sent.
      */
     private suspend fun proceedDiagnosticCommand(data: Map<String, String>) {
-        val deferredJobs = arrayListOf<Deferred<Any?>>()
+        // Each started upload is paired with the report key that its outcome belongs to.
+        val uploads = arrayListOf<Pair<String, Deferred<String>>>()
         val userId = preferences.getUserId()
         // Without a DiagnosticCommandId nothing runs and no report is sent.
         val commandId = data["DiagnosticCommandId"]?.toInt() ?: return
@@ -283,21 +286,34 @@
 
         // A linked map keeps command order in the JSON, and a repeated command id overwrites its
         // earlier entry instead of adding a second one.
-        val results = linkedMapOf<Byte, Any?>()
-
-        // For example, "1,3" yields bytes 1 and 3; a missing Command key gives an empty list, and
+        // The keys are text, so that an entry that is not a number can be reported too.
+        val results = linkedMapOf<String, Any?>()
+
+        // For example, "1, 3," yields "1" and "3"; a missing Command key gives an empty list, and
         // the report then carries an empty map.
-        val commands = data["Command"]?.split(",")?.map { it.toByte() } ?: emptyList()
-
-        for (command in commands) {
-            // Each entry starts as success and changes only when an exception is caught or
-            // SendPreferences stores its data; ids that match no case keep success.
-            results[command] = "success"
+        val entries = data["Command"]
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+        for (entry in entries) {
+            // Text that is not a number in the Byte range gives null, which matches no command.
+            val command = entry.toByteOrNull()
+            // Built from the parsed id where there is one, so "03" and "3" share an entry.
+            val key = command?.toString() ?: entry
+
+            // Each entry starts as success and is replaced when the command fails, is unsupported
+            // or has data of its own to report.
+            results[key] = "success"
 
             try {
                 when (command) {
                     DiagnosticCommand.ClearCache.id      -> {
-                        cacheDir.deleteRecursively()
+                        // A file that cannot be deleted gives false here, not an exception.
+                        if (!cacheDir.deleteRecursively()) {
+                            results[key] = "failure: cache not fully deleted"
+                        }
                     }
 
                     // The table wipe runs on the IO dispatcher, off the coroutine's current
@@ -319,43 +335,60 @@
                                 "parking.db"
                             )
                         // The upload starts concurrently and is not awaited inside the loop; its
-                        // outcome does not alter this command's entry, which stays success.
-                        deferredJobs.add(
-                            GlobalScope.async {
-                                maintenanceRepository.run(
-                                    UploadLocalDb(maintenanceRepository, backupDbFile, commandId)
-                                )
-                            }
+                        // outcome replaces this command's entry once the loop has ended.
+                        uploads.add(
+                            key to GlobalScope.async { uploadDatabase(backupDbFile, commandId) }
                         )
                     }
 
                     DiagnosticCommand.SendPreferences.id -> {
                         // Replaces success with the full preferences map, which Gson serializes
                         // into the report.
-                        results[command] = preferences.all
+                        results[key] = preferences.all
+                    }
+
+                    else                                 -> {
+                        results[key] = "failure: unsupported command"
                     }
                 }
             } catch (ex: Exception) {
                 // A failing command records its message, and the loop moves on to the next
                 // command.
                 Timber.e(ex)
-                results[command] = "failure: ${ex.message}"
+                results[key] = "failure: ${ex.message}"
             }
         }
 
-        // Set only after the loop, so the report holds every command's final outcome.
+        // Only the wait is limited: an upload that outlasts it keeps running in GlobalScope, while
+        // the report goes out without its outcome.
+        for ((key, upload) in uploads) {
+            results[key] = withTimeoutOrNull(UPLOAD_WAIT_MILLIS) { upload.await() }
+                ?: "failure: upload still running"
+        }
+
+        // Set only after the uploads, so the report holds every command's final outcome.
         model.result = gson.toJson(results)
 
-        deferredJobs.add(
-            GlobalScope.async {
-                maintenanceRepository.run(
-                    SendDiagnosisResult(maintenanceRepository, model)
-                )
-            }
-        )
-
-        // Waits for the uploads and the report together; if any of them fails, awaitAll throws
-        // that failure.
-        deferredJobs.awaitAll()
+        maintenanceRepository.run(SendDiagnosisResult(maintenanceRepository, model))
+    }
+
+    /**
+     * Uploads the database file and returns the outcome in the wording of the report; an exception
+     * becomes a failure text and is not thrown to the caller.
+     */
+    private suspend fun uploadDatabase(backupDbFile: File, commandId: Int): String =
+        try {
+            val result = maintenanceRepository.run(
+                UploadLocalDb(maintenanceRepository, backupDbFile, commandId)
+            )
+            if (result is Failure) "failure: ${result.message}" else "success"
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            "failure: ${ex.message}"
+        }
+
+    private companion object {
+        // The longest time that the diagnosis report is held back for one upload.
+        const val UPLOAD_WAIT_MILLIS = 120_000L
     }
 }
